When the update prompt is recreated, for example after a rotation or a switch to dark mode, long release notes jump back to the top and the user has to find their place again. On a forced update the prompt cannot be dismissed, so this is especially annoying. We want the prompt to come back with the notes showing the passage the user was reading, even if the text now wraps differently. If the prompt comes back with a different version, its notes should start at the top as usual.

The release notes scroll inside `tvContent` itself, because `initView` gives it a `ScrollingMovementMethod`. The scroll position is therefore the `scrollY` of a plain `TextView`, and the platform does not store that value in the view's saved state, as a `ScrollView` does for its own position. After a recreation the new view starts with a `scrollY` of 0, and the code around the movement method does nothing to change that.

Recreation is a realistic case for this screen. Unless the manifest opts out, which still has to be checked, a rotation or a dark mode switch destroys the activity and builds a new one. The cached response probably survives in `VersionManager`, so the same notes appear again, only at the wrong place. The state needed to fix this belongs to the activity, and the saved instance `Bundle` is the normal channel for it.

The simplest idea is to save `scrollY` in pixels, but that only works while the text wraps the same way. Take lines 40 px high with 35 characters each, and a user who has scrolled to 130. The top visible line is line 3, counting from 0, and it starts at character 105. If the new width fits 70 characters per line, 130 px is again line 3, but that line now starts at character 210, so the user would land well past the passage they were reading.

I save the character offset of the first visible line instead. In the same example the saved value is 105, and in the wider layout `getLineForOffset(105)` returns line 1, whose top is at 40 px. The paragraph the user was reading is back at the top of the view. Under the present code the result in both orientations is a `scrollY` of 0.

This costs a little precision, because the restored position is always the top of a line, except where the end of the text limits the scroll. If nothing about the wrapping changes, 130 px comes back as 120 px. I accept that: the partly hidden line becomes fully visible, and repeated recreations do not drift, since 120 px maps to line 3 again and gives the same offset.

The scroll target also needs an upper bound, because `scrollTo` on a `TextView` accepts values beyond the end of the text. Suppose the new layout is 400 px high and the view shows 300 px of it. The furthest sensible scroll is 100, so a line top of 120 has to become 100, otherwise empty space appears below the last line. When all the text fits, the bound is 0 and the view stays at the top. I use `totalPaddingTop` and `totalPaddingBottom` for the visible height, since they include the gravity offset that `TextView` adds to short text.

Timing is the next concern. While `initView` runs, `tvContent` has not been measured, so its `layout` is still null and there are no lines to look up. I post the scroll to the view so that it runs after the first layout pass. Until then the offset waits in `pendingNotesOffset`. If the layout is still missing when the posted work runs, the method returns and leaves the offset in place.

The pending field also covers a second recreation that arrives before the first restore has happened. Reading the view at that moment would give offset 0 and overwrite the real position. `onSaveInstanceState` therefore prefers the pending offset and reads the view only when nothing is pending. Once the scroll is applied the field is set to null, so later saves follow whatever the user has scrolled to since.

An offset only means something for the text it was taken from. I store the version next to it and restore only when the recreated prompt is for the same version. If the saved state says 2.1 and the cached info now says 2.2, the offset is ignored and the notes start at the top. The notes could still be reworded under the same version, so the offset is also limited to the current text length. That may put the user slightly off, but the line lookup never receives an offset past the end of the text.

When there is no cached info, nothing is saved, because the save is guarded by the same `versionResp?.info?.apply` pattern the class already uses. A first launch has no saved state, so the restore is skipped and the notes open at the top as they do today. I call `super.onSaveInstanceState` first so that whatever the base class and the framework store is still stored.

None of this touches the `Callback` interface or the static `callback` field. `VersionManager` implements the interface and `UpdateDialogClickListener` calls `onCancel` through the field, and both keep working as they are. Keeping the position in a static field beside `callback` would be shorter, but it would be lost when the process is killed, and it would leak from one prompt into the next. The two state keys are private constants in the companion object, and the class comment at the top should mention the new behaviour.

A test should recreate the activity with notes long enough to scroll, then check that the line at the top contains the character that was first visible before, once at the same width and once at a different one. It should also cover a user at the very end of the notes, where the restored scroll must not pass the last line, and a changed version, where `scrollY` must be 0. Two recreations in quick succession are worth a case too, because that is the situation the pending offset exists for.

@@ -3,7 +3,8 @@
  * choice to the static callback in the companion object. initView reads the cache once, keeps the
  * response and its full-force flag in fields, fills the views and wires both buttons, and
  * onKeyDown later reuses those same fields. The callback must be set before the activity starts,
- * and the activity itself never clears it after finishing.
+ * and the activity itself never clears it after finishing. The reading position in the release
+ * notes is kept in the saved instance state, so a recreated prompt opens at the same passage.
  */
 package com.health.bloodsugar.update.ui
 
@@ -34,6 +35,11 @@
      * false when the cached response or its info is null.
      */
     private var fullForce = false
+    /**
+     * Character offset in the release notes that still has to be scrolled to after a recreation,
+     * or null when there is nothing left to restore.
+     */
+    private var pendingNotesOffset: Int? = null
 
     override fun createContentView(): View {
         binding = ActivityVersionUpdateBinding.inflate(layoutInflater)
@@ -58,6 +64,7 @@
             binding.tvAppname.text = name
             // Long release notes scroll inside the TextView itself.
             binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+            savedInstanceState?.let { restoreNotesPosition(it, "$version") }
             // Hiding close removes the only cancel button, and onKeyDown also blocks back, so OK
             // is the only exit.
             if (isFullForce()) {
@@ -71,6 +78,15 @@
                 callback?.onConfirm()
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        versionResp?.info?.apply {
+            outState.putString(STATE_NOTES_VERSION, "$version")
+            // A restore that has not run yet is newer than what the view shows.
+            outState.putInt(STATE_NOTES_OFFSET, pendingNotesOffset ?: firstVisibleNotesOffset())
         }
     }
 
@@ -98,6 +114,40 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Offset of the first character on the top visible line of the notes. Unlike scrollY it still
+     * points at the same passage when the text wraps differently after a rotation.
+     */
+    private fun firstVisibleNotesOffset(): Int {
+        val layout = binding.tvContent.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(binding.tvContent.scrollY))
+    }
+
+    /**
+     * Schedules the return to the saved position, unless it belongs to the notes of another
+     * version.
+     */
+    private fun restoreNotesPosition(savedState: Bundle, version: String) {
+        if (savedState.getString(STATE_NOTES_VERSION) != version) {
+            return
+        }
+        pendingNotesOffset = savedState.getInt(STATE_NOTES_OFFSET)
+        // The text has no lines before the first layout pass, so the scroll has to wait for it.
+        binding.tvContent.post { applyPendingNotesOffset() }
+    }
+
+    private fun applyPendingNotesOffset() {
+        val offset = pendingNotesOffset ?: return
+        val notes = binding.tvContent
+        val layout = notes.layout ?: return
+        pendingNotesOffset = null
+        val line = layout.getLineForOffset(offset.coerceAtMost(notes.text.length))
+        // scrollTo does not stop at the end of the text by itself.
+        val visibleHeight = notes.height - notes.totalPaddingTop - notes.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        notes.scrollTo(notes.scrollX, layout.getLineTop(line).coerceAtMost(maxScroll))
+    }
+
     interface Callback {
         fun onConfirm()
         fun onCancel()
@@ -105,6 +155,12 @@
 
     companion object{
         /**
+         * Saved state keys: the version whose notes were shown, and the offset reached in them.
+         */
+        private const val STATE_NOTES_VERSION = "state_notes_version"
+        private const val STATE_NOTES_OFFSET = "state_notes_offset"
+
+        /**
          * Exposed as a plain static field, so Java callers can assign it directly.
          */
         @JvmField
